The overview collector spells out each of the seven event categories in two places: once where its events are converted, and again where its entry in the category map is built. A single category is therefore named in several expressions that must agree. Nothing stops one category's total from being paired with another's events, and adding a category means repeating the whole pattern. Please state each category once and keep the null-list handling in one place. The emitted state must stay exactly as it is today, including totals, event lists, new-event flags and category order.

The present code handles the seven categories in two passes. First it declares seven lists, from `peopleEvents` to `tamperingEvents`, each mapping a nullable `eventList` through `toEvent` and falling back to `emptyList()`. Later it builds `eventMap` with seven entries of the same shape: a `Filter` for the type, then an `EventList` holding the total, the converted events and the result of `viewModel.hasNewEvent` for the first event.

The trouble is how many times one category has to be named correctly. For pets, the code mentions `value.pets.eventList`, `petsEvents` three times, `Type.PETS` and `value.pets.total`, spread over two distant blocks. All seven lists have the same type, and the totals are probably all of one type too. A pasted entry that kept `petsEvents` next to `value.vehicle.total` would therefore compile and show a wrong count or a wrong flag. The current entries are all consistent, so this is a matter of fragility and not of a wrong result today.

The null fallback is repeated even more widely. The expression `?.map { toEvent(it) } ?: emptyList()` stands in the seven category lists and again in `allEvents` and `collectionEvents`, which makes nine copies of one rule. I want that rule in one private function, `toEvents`, which takes a nullable list of `EventModel` and returns a list of `Event`. The comment that explains the null case belongs beside it, because that is where the decision is then made.

For the categories themselves, I pair each `Type` with its part of the overview in a single list, and map that list to rows of type, total and converted events. Within a row, the total and the events come from the same `model` variable, so they cannot drift apart. The only pairing still written by hand is the one between a type and its property, such as `Type.PETS to value.pets`, and it fits on one line where a mismatch is easy to spot.

`eventMap` then becomes an `associate` over those rows, with one body that builds the `Filter` and the `EventList`. `associate` returns a map that iterates in the order of its source, just as `mapOf` iterates in the order of its arguments. I list the rows as people, pets, vehicle, intrusion, motion, audio and tampering, which is the order of the present entries. Anything that iterates over the map therefore meets the categories in the same sequence as before.

I considered doing the conversion and the flag in a single `associate`, which would be slightly shorter. That would interleave calls to `hasNewEvent` with calls to `toEvent`, whereas today every conversion, including those for "all" and "collection", finishes before the first flag is computed. `toEvent` is a suspend function, so time can pass between conversions, and `hasNewEvent` probably depends on state held by the view model. Keeping two steps costs a `Triple` and leaves the call order untouched, which I think is the better trade for a refactor.

Another option is a helper that builds one `EventList` from a total, a nullable list and a flag, called seven times inside `mapOf`. It would shrink the entries, but each call would still name the category separately for the type, the total and the list. The repetition that makes a mismatch possible would survive in a more compact form. A list of pairs removes it, and it also avoids declaring a parameter type for the total, since that type is inferred.

Suspension needs some care, because both `toEvents` and the row mapping call suspend code from inside lambdas. Kotlin's `map` and `associate` on collections are inline, so a suspend call in their lambdas is legal when the enclosing function is itself suspending. `toEvents` therefore has to be marked `suspend`, while no coroutine builder or flow operator is needed. Conversion also stays sequential, one event after another, as it is now.

Take an overview where people has a total of 12 and an `eventList` of two models, a and b. Today `peopleEvents` holds the converted A and B, and the `Type.PEOPLE` entry is an `EventList` of 12, those two events and `hasNewEvent(A)`. Under the new lines the first row is `Type.PEOPLE`, 12 and the list of A and B. `associate` turns it into the same `Filter` key and an `EventList` with the same three arguments.

Now take audio with a total of 0 and a null `eventList`. Today `audioEvents` is empty, `firstOrNull()` gives null, and the flag is whatever `hasNewEvent(null)` returns. With the change, `toEvents(null)` returns an empty list, the row carries 0 and that list, and `hasNewEvent` again receives null. The "all" and "collection" lists use the same helper but still pass a literal `false`, so they gain no flag from sharing it.

One assumption still has to be checked against the overview model: the seven category properties should share a type that exposes `total` and `eventList`. Their identical use in the present entries makes that very likely, and if it were false the destructured `model` would fail to compile instead of misbehaving at run time. Callers are not affected, since the program constructs `EventOverviewEventsCollector` with a collector and a view model and hands it to `upstream.collect`, and neither the constructor nor `emit` changes its signature.

A test should pin down the pairing more than the conversion. I would feed an overview in which every category has a distinct total and distinct event ids, then assert that each `Filter` maps to its own total and its own events, in the present order. A second case should give one category a null `eventList` and check that its list is empty, its total is kept and `hasNewEvent` receives null. It is also worth asserting that "all" and "collection" keep a false flag even when `hasNewEvent` answers true for everything.

@@ -28,78 +28,49 @@
             return
         }
 
-        // A null eventList becomes an empty list, so firstOrNull later passes null to hasNewEvent
-        // for that category.
-        val peopleEvents = value.people.eventList?.map { toEvent(it) } ?: emptyList()
-        val petsEvents = value.pets.eventList?.map { toEvent(it) } ?: emptyList()
-        val vehicleEvents = value.vehicle.eventList?.map { toEvent(it) } ?: emptyList()
-        val intrusionEvents = value.intrusion.eventList?.map { toEvent(it) } ?: emptyList()
-        val motionEvents = value.motion.eventList?.map { toEvent(it) } ?: emptyList()
-        val audioEvents = value.audio.eventList?.map { toEvent(it) } ?: emptyList()
-        val tamperingEvents = value.tampering.eventList?.map { toEvent(it) } ?: emptyList()
+        // One row per category: its type, its total and its converted events. The order of the
+        // rows is the order of the entries in eventMap below.
+        val categories = listOf(
+            Type.PEOPLE to value.people,
+            Type.PETS to value.pets,
+            Type.VEHICLE to value.vehicle,
+            Type.INTRUSION to value.intrusion,
+            Type.MOTION to value.motion,
+            Type.AUDIO to value.audio,
+            Type.TAMPERING to value.tampering,
+        ).map { (type, model) -> Triple(type, model.total, toEvents(model.eventList)) }
 
         // The "all" and "collection" lists pass false as the third argument, so they never carry a
         // new-event flag, whatever they contain.
         val allEvents = EventViewModelState.EventList(
             value.all.total,
-            value.all.eventList?.map { toEvent(it) } ?: emptyList(),
+            toEvents(value.all.eventList),
             false,
         )
 
         val collectionEvents = EventViewModelState.EventList(
             value.collection.total,
-            value.collection.eventList?.map { toEvent(it) } ?: emptyList(),
+            toEvents(value.collection.eventList),
             false,
         )
 
         // Each category entry passes only its first converted event, or null when the list is
         // empty, to viewModel.hasNewEvent.
-        val eventMap = mapOf(
-            EventViewModelState.Filter(Type.PEOPLE) to EventViewModelState.EventList(
-                value.people.total,
-                peopleEvents,
-                viewModel.hasNewEvent(peopleEvents.firstOrNull())
-            ),
-
-            EventViewModelState.Filter(Type.PETS) to EventViewModelState.EventList(
-                value.pets.total,
-                petsEvents,
-                viewModel.hasNewEvent(petsEvents.firstOrNull())
-            ),
-
-            EventViewModelState.Filter(Type.VEHICLE) to EventViewModelState.EventList(
-                value.vehicle.total,
-                vehicleEvents,
-                viewModel.hasNewEvent(vehicleEvents.firstOrNull())
-            ),
-
-            EventViewModelState.Filter(Type.INTRUSION) to EventViewModelState.EventList(
-                value.intrusion.total,
-                intrusionEvents,
-                viewModel.hasNewEvent(intrusionEvents.firstOrNull())
-            ),
-
-            EventViewModelState.Filter(Type.MOTION) to EventViewModelState.EventList(
-                value.motion.total,
-                motionEvents,
-                viewModel.hasNewEvent(motionEvents.firstOrNull())
-            ),
-
-            EventViewModelState.Filter(Type.AUDIO) to EventViewModelState.EventList(
-                value.audio.total,
-                audioEvents,
-                viewModel.hasNewEvent(audioEvents.firstOrNull())
-            ),
-
-            EventViewModelState.Filter(Type.TAMPERING) to EventViewModelState.EventList(
-                value.tampering.total,
-                tamperingEvents,
-                viewModel.hasNewEvent(tamperingEvents.firstOrNull())
-            ),
-        )
+        val eventMap = categories.associate { (type, total, events) ->
+            EventViewModelState.Filter(type) to EventViewModelState.EventList(
+                total,
+                events,
+                viewModel.hasNewEvent(events.firstOrNull())
+            )
+        }
 
         collector.emit(EventViewModelState.Events(allEvents, collectionEvents, eventMap))
     }
+
+    // A null list becomes an empty one, so firstOrNull passes null to hasNewEvent for a category
+    // without an eventList.
+    private suspend fun toEvents(models: List<EventModel>?): List<Event> =
+        models?.map { toEvent(it) } ?: emptyList()
 
     private suspend fun toEvent(model: EventModel): Event {
         // thumbToken is read as two comma-separated integers: "2,5" gives 2 to 5, and "1,2,3"
